The corner radii of CommonButton are fixed at construction, so a screen cannot reshape a button when its layout changes. Let callers set each corner radius in pixels on an existing button, with 0 giving a square corner. Buttons that never use this must look as they do today.

Today init builds one array from radiusTopLeft, radiusTopRight, radiusBottomRight and radiusBottomLeft, and assigns it to gradientDrawable.cornerRadii just before isEnabled is set. That assignment sits in construction code, so it offers a caller no way to repeat it with other values. A screen that holds a CommonButton, such as the one with btnSave, can switch its look through setAction, but that sets colours, reinstalls the same drawable as the background and takes no radii.

I want a public setCornerRadii that takes the four radii and writes the array, and I want init to call it with its own fields. This keeps the pairing of x and y radii and the corner order in one place. Having callers install their own background is a poor alternative, because the next setAction call assigns gradientDrawable again and discards theirs. The parameters follow the order that GradientDrawable uses, which puts bottom-right before bottom-left, and the radii are in pixels because the drawable takes them that way.

The delicate value is 0. During construction a corner can be replaced by radius, as the assignment to radiusBottomLeft just above the array shows. If the new function repeated that fallback, nobody could ask for a square corner on a rounded button, so it passes 0 straight through. It does not need to call setAction either: setting cornerRadii invalidates the drawable, which is already the background, so the enabled look stays as it is.

If all four fields hold 12f, construction gives an array of eight 12f values, both now and through the new function. A later call with 24f, 24f, 0f, 0f has no counterpart today; it will give 24f four times and then 0f four times, so the top is rounded and the bottom is square. A test should pin down both arrays, and also that the radii survive a change of isEnabled.

@@ -93,14 +93,7 @@
             radiusBottomLeft = radius
         }
 
-        // GradientDrawable expects four x/y pairs in the order top-left, top-right, bottom-right,
-        // bottom-left; each corner uses equal x and y radii.
-        gradientDrawable.cornerRadii = floatArrayOf(
-            radiusTopLeft, radiusTopLeft,
-            radiusTopRight, radiusTopRight,
-            radiusBottomRight, radiusBottomRight,
-            radiusBottomLeft, radiusBottomLeft
-        )
+        setCornerRadii(radiusTopLeft, radiusTopRight, radiusBottomRight, radiusBottomLeft)
         // This must come after gradientDrawable is created, because setEnabled calls setAction,
         // which writes to the lateinit drawable.
         isEnabled = enable
@@ -164,6 +157,21 @@
         background = gradientDrawable
     }
 
+    /**
+     * Sets the four corner radii in pixels; it may be called at any time after construction. A
+     * value of 0 gives a square corner here, because the fallback to radius applies only in init.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        // GradientDrawable expects four x/y pairs in the order top-left, top-right, bottom-right,
+        // bottom-left; each corner uses equal x and y radii.
+        gradientDrawable.cornerRadii = floatArrayOf(
+            topLeft, topLeft,
+            topRight, topRight,
+            bottomRight, bottomRight,
+            bottomLeft, bottomLeft
+        )
+    }
+
     fun getAction() = actionEnable
 
     /**
